When a dialog fills its font menus from an existing font and the font does not exactly match a menu entry, the menus keep whatever they happened to show. A size such as 13 leaves "8" selected. A font whose name is a face name, such as a bold variant, leaves the family menu on an unrelated first entry. Reading the menus back then yields a different font, so opening a preferences dialog and pressing OK silently changes the user's font. The font and size menus should show the font's actual family and exact size, even when the size is not one of the preset entries.

The font helpers are meant to round-trip. BuildFontMenu, BuildStyleMenu and BuildSizeMenu fill three combo boxes and preselect the entries that describe a given Font. GetCurentFont later reads the three selections and builds a new Font. One dialog in the program does exactly this: it builds the style menu from its template's font and returns GetCurentFont from its three boxes. Whatever the menus fail to show correctly is therefore written back as a changed font, even if the user touched nothing.

The size menu is the clearest failure. BuildSizeMenu adds a fixed list of strings from "8" to "144" and then calls setSelectedItem with Utils.Num2String of the font's size. The boxes are non-editable, so when that string is not in the list the call does nothing. The selection stays where adding the items left it. With the default model that is the first entry, "8". A 13 point font therefore comes back from GetCurentFont as an 8 point font. The same happens for 15, 26, any size above 144, and any other gap in the preset list.

The family menu has a related problem. BuildFontMenu fills the box with family names from the local graphics environment and selects theFont.getName(). For a font built from a family name, such as the ones GetCurentFont creates, the name equals the family and the match works. A Font can also be built from a face name such as a bold or light variant of a family. Its getName returns that face name, which is not a family entry, so again nothing is selected. The box stays on the alphabetically first family, and the round trip swaps the typeface entirely. The comment in BuildFontMenu even records that an unlisted name leaves the selection unchanged. That comment describes the weakness; it does not justify it.

For the family I try the name first and the family second. Trying the name first keeps every font that matches today behaving exactly as it does now, which includes the fonts the dialogs themselves produce. Only when the name is not an entry do I fall back to theFont.getFamily(), which for a face name gives the family that is listed. If neither is listed the selection stays as before. For a font that is not installed, getFamily probably reports a logical fallback family, which is itself in the list. In that case the menu shows the family Java actually renders with. I do not try to insert missing family names, because the menu is meant to list what this machine has.

For the size I chose insertion over snapping to the nearest preset. Snapping would still change the font the user already has, just by less. Inserting the exact size keeps it. Only the entry for this one font is added, in ascending order, so the menu stays sorted and the other presets are unchanged. Making the box editable, as a TODO suggests, would be a larger change to how every caller's box behaves, so I leave it.

The matching also moves from comparing strings to comparing parsed integers. Today the selection depends on Num2String producing exactly the text of an entry. Parsing each entry and comparing numbers gives the same result for every preset, and it no longer depends on how Num2String formats numbers. The inserted entry is written with Integer.toString. GetCurentFont parses the selection with new Integer(...), so plain decimal digits are what it needs.

Some callers may put their own non-numeric entries into a size box, for example a "no change" style entry, either before or after BuildSizeMenu runs. I cannot rule that out for every dialog. The search therefore skips any entry that does not parse as an integer, for both matching and ordering, instead of throwing. Such an entry is never selected by the size lookup and does not affect where a new size goes.

The search needs two small private helpers. One returns the index of an item in a combo box, or -1, by comparing with equals, which is what setSelectedItem uses. BuildFontMenu can then ask about the name and then the family before committing to a selection. The other selects or inserts a size. It walks the items once. It selects and returns on an equal value, and remembers the first index whose value is larger. If no match is found it inserts the size there, or at the end when nothing is larger, and selects it. insertItemAt on the default model does not move the selection, so the explicit setSelectedIndex afterwards is what makes the new entry current. Both helpers are private and static like the builders that use them, so no caller sees a new name.

Here is the size example. For a 13 point font the preset list holds "8", "9", "10", "11" and "12" at indexes 0 to 4 and "14" at index 5. At present the call setSelectedItem("13") changes nothing, the box shows "8", and GetCurentFont returns size 8. With the new code, index 5 is the first larger value, so "13" is inserted at index 5 and selected, and GetCurentFont returns 13. A 200 point font finds nothing larger among the 22 presets, so "200" is appended at index 22 and selected. A 12 point font matches "12" at index 4 and is selected just as today, with no insertion.

For the family, take a font named by a bold face variant whose family is installed. Today the name has no entry and the first family stays selected. Now the name lookup fails, the family lookup finds the plain family name, and that entry is selected. A font named "SansSerif" matches by name in both versions.

One limit remains, and I will not claim to fix it. A face-name font can carry its weight in the face itself while getStyle reports PLAIN. BuildStyleMenu compares getStyle exactly, so the style menu will show Plain and the round trip produces the plain family. That is still much closer than a different family, and fixing it would mean reading face names, which goes beyond this work.

Nothing outside the two selection blocks changes. The style menu, GetCurentFont and GetStyle keep their code. When BuildFontMenu or BuildSizeMenu is given a null font, as one dialog does for both, the selection code is skipped entirely, so those boxes are exactly as before. The two comments that describe the old behaviour are rewritten: the one about unlisted names in BuildFontMenu, and the one in BuildSizeMenu saying Num2String output must equal an entry.

A test should build the size menu for sizes 12, 13, 7 and 200. It should check the selected text, the item count, 22 when matched and 23 otherwise, and that the items stay in ascending order. It should also check that GetCurentFont returns the original size for each. For the family, it should pin down that a font named by an installed family selects that family, and that a font whose name is a face variant selects its family. A case with a non-numeric entry placed first in the size box should confirm that it is skipped and never selected by the lookup.

@@ -384,10 +384,38 @@
 
         //  Set current font by value
         if (theFont != null) {
-            // This matches the font name against the family entries. An unlisted name leaves a
-            // non-editable box's selection unchanged.
-            fComboBox.setSelectedItem(theFont.getName());
-        }
+            // The font name is tried first, since fonts built from a family name use it as their
+            // name. A face name such as a bold variant is not a family entry, so the font's family
+            // is tried next. If neither is listed the selection stays unchanged.
+            int index = IndexOfItem(fComboBox, theFont.getName());
+            if (index < 0) {
+                index = IndexOfItem(fComboBox, theFont.getFamily());
+            }
+            if (index >= 0) {
+                fComboBox.setSelectedIndex(index);
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------
+    //  IndexOfItem
+    //
+    //  This method finds a menu entry equal to the given item.
+    //
+    //  Parameters:
+    //      JComboBox:          Menu to search.
+    //      Object:             Item to find.
+    //
+    //  Returns:
+    //      int:                Index of the entry, or -1 if not listed.
+    //
+    private static int IndexOfItem(JComboBox box, Object item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //------------------------------------------------------------------------
@@ -446,8 +474,8 @@
         // @TODO Size menu should be editable.
         // @TODO Add support point to measurment system conversion to size menu.
         szComboBox.addItem("8"); // -$NON-NLS-1$
-        // Entries are Strings because GetCurentFont casts and parses them. Num2String output must
-        // equal one of these exactly to be selected.
+        // Entries are Strings because GetCurentFont casts and parses them. A font size that is
+        // not among them is inserted in ascending order below, so the font's size is kept.
         szComboBox.addItem("9"); // -$NON-NLS-1$
         szComboBox.addItem("10"); // -$NON-NLS-1$
         szComboBox.addItem("11"); // -$NON-NLS-1$
@@ -472,8 +500,52 @@
 
         // Set current size by value. 
         if (theFont != null) {
-            szComboBox.setSelectedItem(Utils.Num2String(theFont.getSize()));
-        }
+            SelectOrInsertSize(szComboBox, theFont.getSize());
+        }
+    }
+
+    //------------------------------------------------------------------------
+    //  SelectOrInsertSize
+    //
+    //  This method selects the size menu entry for a point size. When the
+    //  size is not listed an entry is inserted before the first larger size,
+    //  or at the end, and selected.
+    //
+    //  Parameters:
+    //      JComboBox:          Size menu.
+    //      int:                Point size to select.
+    //
+    //  Returns:
+    //      none
+    //
+    private static void SelectOrInsertSize(JComboBox szComboBox, int size) {
+        int count = szComboBox.getItemCount();
+        int insertAt = -1;
+
+        for (int i = 0; i < count; i++) {
+            int itemSize;
+            try {
+                itemSize = Integer.parseInt(szComboBox.getItemAt(i).toString().trim());
+            }
+            catch (NumberFormatException ex) {
+                // Entries that are not plain numbers are neither matched nor used for ordering.
+                continue;
+            }
+            if (itemSize == size) {
+                szComboBox.setSelectedIndex(i);
+                return;
+            }
+            if (itemSize > size && insertAt < 0) {
+                insertAt = i;
+            }
+        }
+
+        if (insertAt < 0) {
+            insertAt = count;
+        }
+        // Plain digits, so GetCurentFont can parse the entry back.
+        szComboBox.insertItemAt(Integer.toString(size), insertAt);
+        szComboBox.setSelectedIndex(insertAt);
     }
 
     //------------------------------------------------------------------------
